When someone confirms a pickup in this dialog, they see a toast with the amount and the dialog closes, but the screen that opened it learns nothing. It cannot tell a confirmed pickup from a cancelled dialog, so it cannot refresh the balance or stamina it displays. Let the opening screen optionally be told about a confirmed pickup, including which pickup it was. Screens that don't ask for this should see no difference.

The tail of the confirm handler builds a message from callData.getAmount(), passes it to BdUtilHelper.showToast and calls dismiss(). That is the end of the story: the user is told that change went up and stamina went down by one, while the code that opened the dialog hears nothing about it. If that screen displays either figure, it probably keeps showing the old value until something else makes it reload, which sits badly next to a toast announcing the new amount.

The platform's own dialog callbacks only get part of the way. A dismiss listener runs on confirm, but it also runs when the dialog is cancelled, for instance with the back key. A host could combine it with a cancel listener and work out the confirmed case by elimination, yet it would still have to remember which CallPickupData it had handed over. The click handler is the one spot that knows both facts directly, that confirm was tapped and which entry it was for. So I want a small nested interface with a single method taking the CallPickupData, a field holding it, and a setter. I pass the whole entry instead of just the amount, because a host may want to drop that particular entry from a list, and the amount is still available from it.

Order matters a little. I notify after dismiss(), so a host that reacts by opening another dialog doesn't do so underneath this one. The toast stays first, so the message appears just as it does now. The argument cannot be null at that point, because the toast text has already been built from the same callData. I use a setter and not a second constructor argument, so that existing construction with just a Context keeps compiling, and a host can replace or clear the callback later by passing null.

Take an entry whose amount is 250. Today the toast reads 领取成功，零钱+2.50元，体力-1, the dialog closes, and the host gets no signal. With a listener set, the toast and the closing are identical, and then the listener receives that same entry, whose getAmount() still returns 250, in hundredths, not the 2.50 that was formatted for display. With no listener set, the new field is null, the call is skipped and the result is exactly today's. Cancelling never reaches this handler, so it never notifies, which is the distinction the host needs.

A test should pin down that tapping confirm with an entry set calls the listener once with that same instance, and that the dialog is no longer showing by then. It should also check that cancelling doesn't call it, and that confirming without a listener still shows the toast and closes. Whether the opening screen should reload its figures from the server or adjust them locally is for that screen to decide; the dialog only reports what was confirmed.

@@ -22,6 +22,19 @@
     private Context context;
     private FamilyPickCallupLayoutBinding binding;
     private CallPickupData callData;
+    private OnPickupConfirmListener onPickupConfirmListener;
+
+    /**
+     * Tells the host that the user confirmed a pickup, so it can refresh what it displays.
+     */
+    public interface OnPickupConfirmListener {
+        /**
+         * Called after the toast is shown and the dialog is dismissed. Not called on cancel.
+         *
+         * @param callData the confirmed entry; its amount is in hundredths
+         */
+        void onPickupConfirm(@NonNull CallPickupData callData);
+    }
 
     public FamilyPickCallupDialog(@NonNull Context context) {
         super(context, R.style.common_dialog_style);
@@ -46,8 +59,19 @@
                 }
                 BdUtilHelper.showToast(FamilyPickCallupDialog.this.context, text);
                 dismiss();
+                if(onPickupConfirmListener != null){
+                    onPickupConfirmListener.onPickupConfirm(callData);
+                }
             }
         });
+    }
+
+    /**
+     * Sets the listener told about a confirmed pickup. It replaces any earlier one, and null
+     * removes it. Without a listener, confirm only shows the toast and closes the dialog.
+     */
+    public void setOnPickupConfirmListener(OnPickupConfirmListener listener) {
+        this.onPickupConfirmListener = listener;
     }
 
 
